Pool sizes for a data source are parsed exactly as they come back from the pool configuration. A value with stray whitespace, such as a trailing space after "20" in a properties file, makes pool creation fail. A missing or mistyped value fails with a bare number-format error that does not say which setting is at fault. Pool sizes should tolerate surrounding whitespace, and a bad or absent setting should be reported by its key.

When `initDataSource` builds a `BasicDataSource` for an id, it reads the initial and maximum pool sizes from `poolconf.getSelfconf(...)` with keys like `dbpool.initConnections.orders` and `dbpool.maxConnections.orders`. It hands each result straight to `Integer.parseInt`. Those values most likely come from a properties-style file. Such loaders keep trailing whitespace in values, so a line ending in "20 " is an easy mistake to make and invisible on screen. Today `Integer.parseInt("20 ")` throws NumberFormatException and the pool is never built. The first `getDataSource("orders")` call fails, and callers that chain `.getConnection()` onto the result never get a connection.

The failure message is a second problem. The existing comment says that when neither the id entry nor the Default entry exists, parseInt receives null and throws. That exception's message does not name the setting. A message like For input string: "2O" does not either. Someone running `DbManager` against a misconfigured alias only sees a number-format error from deep inside pool creation. They are not told whether the initial or the maximum size is wrong, or for which id.

I will put both reads through one small private method that takes the full key. It fetches the value, throws NumberFormatException naming the key if the value is null, and otherwise parses `value.trim()`. If parsing still fails, it rethrows NumberFormatException with the key and the offending value in the message. I keep the exception type as NumberFormatException so anything that catches it today still does. Only the message gets more useful. I considered trimming inside `DbPoolConfig` instead, but that class probably serves other settings too, and changing how it returns every value is a wider change than this bug needs. Only this file turns the strings into numbers. I also considered falling back to some built-in default size when the value is missing. That would silently hide a configuration mistake and would invent numbers the configuration never stated, so I rule it out.

The message mentions the id-specific key. `getSelfconf` itself falls back to the Default entry, so the message says the key or its Default counterpart is unset. The existing comment above the two setter calls describes the old parseInt-on-null behaviour and has to be rewritten to match. Nothing else changes. The connection settings, the caching in `dsmap` and the null return for an unknown id stay as they are, and a pool that fails to build is still not cached, so a corrected configuration is picked up on a later request. The messages follow the file's habit of building strings with StringBuffer and writing them in Chinese.

Some examples. With `dbpool.maxConnections.Default` set to "20 ", the present code throws on `setMaxActive`'s parse. The new code yields 20 and the pool is created. With no entry for `dbpool.initConnections.orders` and none for Default, the present code throws a NumberFormatException that does not name the setting. The new code throws one whose message contains `dbpool.initConnections.orders`. A test should pin down both: a padded value parses, and a missing value's exception message contains the key.

@@ -36,14 +36,30 @@
                 ds.setPassword(confs[i].getPassword());
                 // Each pool size needs an entry for the id or a Default entry, e.g. id orders
                 // reads dbpool.initConnections.orders and then dbpool.initConnections.Default; if
-                // both are missing, parseInt gets null and throws NumberFormatException.
-                ds.setInitialSize(Integer.parseInt(poolconf.getSelfconf(new StringBuffer("dbpool.initConnections.").append(confs[i].getId()).toString())));
-                ds.setMaxActive(Integer.parseInt(poolconf.getSelfconf(new StringBuffer("dbpool.maxConnections.").append(confs[i].getId()).toString())));
+                // both are missing or the value is not an integer, getPoolSize throws
+                // NumberFormatException naming the key.
+                ds.setInitialSize(getPoolSize(new StringBuffer("dbpool.initConnections.").append(confs[i].getId()).toString()));
+                ds.setMaxActive(getPoolSize(new StringBuffer("dbpool.maxConnections.").append(confs[i].getId()).toString()));
                 this.dsmap.put(confs[i].getId(),ds);
                 return ds;
             }
         }      
         return null;
+    }
+    
+    // Reads one pool size. Surrounding whitespace in the configured value (e.g. a trailing space
+    // in a properties file) is ignored; a missing or non-integer value throws
+    // NumberFormatException whose message names the key.
+    private int getPoolSize(String key) {
+        String value = poolconf.getSelfconf(key);
+        if (value == null){
+            throw new NumberFormatException(new StringBuffer("未配置数据库链接池参数（及其Default项）：").append(key).toString());
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(new StringBuffer("数据库链接池参数不是整数：").append(key).append("=").append(value).toString());
+        }
     }
 
 
